A notice's cover address is only available as the bare server path, while its body pictures come with the URL prefix already in front. Whoever shows a cover must add the prefix and decide what to do when no cover is set. A notice should offer one ready-to-show picture address: its cover, otherwise its first body picture, never a body video, and nothing when it has neither. A page should also offer just the notices that have such a picture, for picture-only displays. A video path stored with a space after it counts as a picture today; it must count as a video.

The gap starts at the field itself. The comment on coverUrl says the value is a cover address without the prefix, and the comment on imgUrl says the same about the body pictures. For imgUrl, parse() closes the gap: it reads the prefix from MyApplication, puts it in front of each path and stores the result in mediaList. Nothing comparable happens for the cover, so a screen that wants to draw it receives a path that cannot be loaded as it stands.

That leaves two decisions to every place that shows a cover. One is how to join the prefix and the path, which this class already knows how to do. The other is what to show when the cover is blank although the body has pictures. I know that a banner view takes a list of notices, and that a list adapter works on the same type, so there is probably more than one place that needs the same answer. Deciding it in the model keeps those answers from drifting apart.

The rule I settle on is short. If coverUrl holds something other than whitespace, it wins. Otherwise the first body path that is not a video is used. If that finds nothing either, the answer is null. I prefer null to an empty string because the prefix alone would look like a real address, and an empty string is easy to hand to an image loader by mistake. A caller can test for null once and hide the view.

I leave getCoverUrl() returning the raw value. An activity for creating notices holds one of these objects, and it probably needs the stored path to send it back unchanged. Putting the prefix into the existing getter would risk saving a full address where the server expects a path, and any screen that already adds the prefix would then add it twice. A separate getCoverImageUrl() avoids both problems, and the field comment can point to it.

The fallback needs the body paths, and the obvious source is mediaList, which already has full addresses. I decide against it. A list can be handed in through setMediaList, and its entries may have nothing to do with imgUrl. Picking the first picture from it would also mean asking each MediaBean for its type and address. The stored string holds all the information, so I read the paths from there and state in a comment that a list set from outside is not consulted.

Reading imgUrl in two places calls for one splitter. Today the splitting, the blank check and the trimming sit inside the loop in parse(). I move them into splitImgPaths(), which returns trimmed, non-blank paths in stored order, and an empty list when imgUrl is null. parse() and the cover lookup then work on the same pieces. The order of mediaList stays as it is, because the helper walks the same split result from front to back.

The video test has to be shared too, and here the present lines have a flaw that matters. The loop trims the path when it builds the address, but it runs the ".mp4" check on the untrimmed piece. A space before the comma therefore turns a video into a picture. Until now that only gives an entry the wrong type. With a cover fallback, the same mistake would select a video as the notice's picture, so I settle it here and do not carry it along.

Take an imgUrl of "v.mp4 , a.jpg," with a blank coverUrl, and call the prefix P. Under the present lines the split gives "v.mp4 " and " a.jpg", since the trailing empty string is dropped. The first piece ends in a space, the extension test fails, and the entry becomes MEDIA_IMAGE with the address P followed by v.mp4. The second becomes MEDIA_IMAGE with P followed by a.jpg. No cover address is on offer at all.

Under the new lines the helper gives "v.mp4" and "a.jpg". The first is now MEDIA_VIDEO and the second is still MEDIA_IMAGE, both with the same addresses as before. getCoverImageUrl() skips the video and returns P followed by a.jpg. If coverUrl is "c.png" instead, the result is P followed by c.png and the body is never examined. If imgUrl is just "v.mp4" and the cover is blank, the result is null.

I do not apply the video test to coverUrl. That value is a deliberate choice stored for the notice, and overriding it silently would hide a data mistake behind a different picture. The same goes for a cover that already carries a full address: the field comment says it does not, so the prefix is always put in front. The path is trimmed, as the body paths are, and any separator between prefix and path still has to come from the stored values.

The result could be kept in a field next to mediaList and filled by parse(), but I compute it on each call. A stored address would go stale when setCoverUrl or setImgUrl runs after the first read. The notice also travels through an intent as a Serializable, and an extra field would be written along with it. The work saved would be small, because only a notice without a cover needs the split, and imgUrl is probably short. It also means the getter works whether or not parse() has run.

The page-level method follows from the same rule. A carousel made of pictures has nothing to draw for a notice without one, so getRecordsWithCover() on DataBean collects the records whose address is not null, in page order. It returns a new list every time, so taking entries out of it does not touch the page. When Tools.listIsEmpty reports no records it returns an empty list, which spares the caller a null test. Total and records are left alone.

In parse() itself, the guard on imgUrl becomes a check that there are any paths. One small difference follows: for an imgUrl made only of commas or blank pieces, the prefix is no longer read, because there is nothing to put it in front of. The list still ends up empty but not null, which is what marks it as built. The comments in that block need rewording, since the splitting they describe now takes place in the helper.

A test should pin down the order of choice: a set cover beats the body, a blank cover falls through to the first picture, and leading videos are skipped. It should cover null for a body of videos only and for a null imgUrl. It should check that "v.mp4 " yields a video entry with a trimmed address, and that a cover changed through setCoverUrl shows up on the next call. For the page, a mix of notices with and without pictures should keep its order.

@@ -5,7 +5,9 @@
  * application's URL prefix, and sorts designatedIds into department ids and user ids. The getters
  * for these derived lists call parse() themselves while a list is still null, so a notice that
  * skipped the page-level parse still yields them. A derived list is built only while it is null
- * and is then reused.
+ * and is then reused. The cover address works differently: getCoverImageUrl() takes it from
+ * coverUrl, or from the first picture in imgUrl when no cover is set, on every call and stores
+ * nothing. DataBean.getRecordsWithCover() picks the notices for which that gives an address.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
@@ -19,7 +21,7 @@
 
 /**
  * One page of notices. Call parse() before showing them: it builds each notice's image list and
- * splits its audience into departments and users.
+ * splits its audience into departments and users. The cover address does not depend on parse().
  */
 public class NoticeListBean extends BaseResponse {
 
@@ -70,8 +72,25 @@
         }
 
         /**
+         * The records that have a picture to show, in page order: those whose getCoverImageUrl()
+         * is not null. A new list on every call, empty when the page has no records.
+         */
+        public List<RecordsBean> getRecordsWithCover() {
+            List<RecordsBean> result = new ArrayList<>();
+            if (Tools.listIsEmpty(records)) return result;
+            for (RecordsBean bean : records) {
+                if (bean.getCoverImageUrl() != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A notice. Passed as the "bean" extra, so it is Serializable. mediaList,
          * designatedDeptIds and designatedUserIds are built locally from imgUrl and designatedIds.
+         * The cover address is worked out from coverUrl and imgUrl when asked for and has no field
+         * of its own.
          */
         public static class RecordsBean implements Serializable {
             private String id;
@@ -79,7 +98,7 @@
             private String content;
             private String author;  // 作者署名
             private String releaseTime;  // 发布时间
-            private String coverUrl;  // 封面地址，不含前缀
+            private String coverUrl;  // 封面地址，不含前缀；展示时用 getCoverImageUrl()
             private String coverTitle;  // 封面文字
             private String imgUrl;  // 正文图片地址，逗号分隔，不含前缀
             private boolean top;  // 置顶
@@ -194,20 +213,18 @@
                     mediaList = new ArrayList<>();
                     // With no usable imgUrl the list stays empty but not null, which marks it as
                     // built so the getters do not parse again.
-                    if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                    List<String> paths = splitImgPaths();
+                    if (!paths.isEmpty()) {
                         // The prefix is read once for each build, so a notice that was already
                         // parsed keeps the full URLs it was given then.
                         String prefix = MyApplication.getInstance().getUrlPrefix();
-                        // Example: imgUrl "a.jpg, ,b.MP4" splits into "a.jpg", " " and "b.MP4".
-                        // The blank piece is skipped, a.jpg becomes an image and b.MP4 a video,
-                        // because the extension test compares in lower case. String.split drops
-                        // trailing empty strings, so a trailing comma adds no entry.
-                        for (String path : imgUrl.split(",")) {
-                            if (path.trim().isEmpty()) continue;
-                            int type = path.toLowerCase().endsWith(".mp4") ? MediaBean.MEDIA_VIDEO : MediaBean.MEDIA_IMAGE;
-                            // The trimmed path is appended directly to the prefix, so any
-                            // separator between them has to come from the stored values.
-                            mediaList.add(new MediaBean(prefix + path.trim(), type));
+                        // Example: imgUrl "a.jpg, ,b.MP4 " gives the paths "a.jpg" and "b.MP4";
+                        // a.jpg becomes an image and b.MP4 a video.
+                        for (String path : paths) {
+                            int type = isVideoPath(path) ? MediaBean.MEDIA_VIDEO : MediaBean.MEDIA_IMAGE;
+                            // The path is appended directly to the prefix, so any separator
+                            // between them has to come from the stored values.
+                            mediaList.add(new MediaBean(prefix + path, type));
                         }
                     }
                 }
@@ -250,6 +267,53 @@
             }
 
             /**
+             * The full address of the picture that stands for the notice: its cover when one is
+             * set, otherwise the first picture of the body. Null when there is neither, which
+             * includes a body that holds only videos.
+             */
+            public String getCoverImageUrl() {
+                // Worked out on every call, so it follows setCoverUrl, setImgUrl and the current
+                // prefix. A list handed to setMediaList is not consulted.
+                String path = findCoverPath();
+                if (path == null) return null;
+                return MyApplication.getInstance().getUrlPrefix() + path;
+            }
+
+            /**
+             * The path behind getCoverImageUrl(), without the prefix, or null.
+             */
+            private String findCoverPath() {
+                // A cover that was set is taken as it is, whatever its extension.
+                if (coverUrl != null && !coverUrl.trim().isEmpty()) return coverUrl.trim();
+                for (String path : splitImgPaths()) {
+                    if (!isVideoPath(path)) return path;
+                }
+                return null;
+            }
+
+            /**
+             * The paths in imgUrl in stored order, trimmed and without blank pieces. Never null.
+             */
+            private List<String> splitImgPaths() {
+                List<String> paths = new ArrayList<>();
+                if (imgUrl == null) return paths;
+                for (String piece : imgUrl.split(",")) {
+                    String path = piece.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * Expects a trimmed path; the extension is compared in lower case.
+             */
+            private static boolean isVideoPath(String path) {
+                return path.toLowerCase().endsWith(".mp4");
+            }
+
+            /**
              * The chosen audience in the form the member picker takes.
              */
             public List<MemberTypeBean> getMemberTypeList() {
